The live room's filter tabs always open on the first tab, so a screen that wants to start on another filter cannot ask for it. Let the host choose the starting tab before the view is created, refusing positions without a tab. The default stays the first.

Today onViewCreated ends its setup with a hard-coded switchTab(0), so the starting tab is fixed no matter who hosts the delegate. The only thing a host can hand over at this point is the listener, through setSwitchListener. A screen that wants to open on the second filter has no way to say so, and the first selection it hears about through onSwitch is always the first tab.

I keep the starting position in a field that defaults to 0 and let onViewCreated pass it to switchTab. The other obvious route is to make switchTab itself public, but before the view exists there are no tabs to restyle, and after it exists the host would already have received one onSwitch for the first tab and then a second one for the tab it really wanted. Choosing the position up front keeps the initial selection to a single notification. It also fits the existing rule that setSwitchListener comes before view creation, so the comment there now covers both setters. The comment on currentIndex mentions switchTab(0) and has to become general, since the starting value of -1 still differs from any position that can be accepted.

With no call to the new setter, onViewCreated still runs switchTab(0). If the host passes 1 beforehand, the present lines have nowhere to put it and select 0, while the new ones run switchTab(1) directly. A value of -1 would equal the untouched currentIndex and probably leave nothing highlighted, and a position past the last tab would probably do the same, so the setter rejects anything below 0 or not below tabCount with an IllegalArgumentException. Calling it after the view is created does not move the highlight, and its comment says so.

The generated view binding calls only the three click handlers, whose signatures do not change. A test should pin down that the default reports index 0, that a starting position of 1 gives getCurrentIndex of 1 after exactly one onSwitch, and that -1 and tabCount are both refused.

@@ -27,10 +27,14 @@
     LinearLayout llContainer;
     private int unselectedColor;
     /**
-     * Stays -1 until the first switchTab, so the initial switchTab(0) always passes the change
+     * Stays -1 until the first switchTab, so the initial selection always passes the change
      * check.
      */
     private int currentIndex = -1;
+    /**
+     * The tab that onViewCreated selects; the first one unless setInitialIndex changes it.
+     */
+    private int initialIndex = 0;
 
     /**
      * The number of leading children of llContainer that switchTab restyles. Each of them must be
@@ -55,10 +59,20 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unselectedColor = getContext().getResources().getColor(R.color.ggt_optional_setting_title);
-        // The initial selection runs here and calls onSwitch once with index 0, so
-        // setSwitchListener must be called before the view is created.
-        switchTab(0);
+        // The initial selection runs here and calls onSwitch once, so setSwitchListener and
+        // setInitialIndex must be called before the view is created.
+        switchTab(initialIndex);
         defaultSwitch = false;
+    }
+
+    /**
+     * Chooses the tab selected on view creation. Calling it later does not move the highlight.
+     */
+    public void setInitialIndex(int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= tabCount) {
+            throw new IllegalArgumentException("No tab at index " + initialIndex);
+        }
+        this.initialIndex = initialIndex;
     }
 
     public void setSwitchListener(LiveSwitchDelegate.switchListener switchListener) {
